The tests for the four product tabs reach the wallet, loan and claim tabs by clicking their titles, but never check that the pager actually moved. A title wired to the wrong page would go unnoticed until a list lookup failed with an unhelpful error. Nothing walks between tabs and back to show that a page rebuilt on return still lists and opens its rows. The newcomer tab's refresh and empty state are never exercised. The countdown case also never shows that a reused row stops counting once it shows an open project. These gaps should be covered.

Today every test that leaves the starting tab does it in two steps: it clicks one of the title views (text2, text3 or text4) and then hands the matching pager position to pull(main, tab). The only pager assertions in the class are on the starting tab, in the first test. After a click nothing checks that the pager landed where the test assumes. If a title were bound to the wrong position, pull(main, tab) might still find a fragment, because the javadoc above it says the current page and the ones next to it are all reachable. The test would then read a neighbouring list and fail later on a row count, or it would pass for the wrong reason.

The fix for that belongs in one place rather than in four tests. I want a helper that opens a tab the way a user does: it clicks the title and asserts that ViewPager.getCurrentItem() equals the wanted position. Only then does it look up the list through pull(main, tab) and return the refreshable ListView. Because the helper has made the tab current, the adjacency rule on pull(main, tab) holds every time it is used. I keep pull(main, tab) exactly as it is, since InvestTest calls it directly with position 2.

I considered calling ViewPager.setCurrentItem from the helper instead of clicking. That would make the tab current just as well, but it skips the title click that the tests are meant to cover. A user reaches a tab by tapping its title, so the click stays. The titles are text2, text3 and text4 for positions 1 to 3, and the first title is probably text1. The helper keeps them in an array indexed by position.

With the helper in place, browsesWalletProducts and browsesTransferredClaims each replace their click-and-look-up pair with one call. countsDownToALoanOpeningWithinTheHour does the same. Each of them gains the pager assertion without losing anything. pagesThroughTheList needs the PullToRefreshListView itself, because it reads and drives the Mode, so it calls the helper only for the click and the check and keeps its own pull(main, 2) lookup.

The second gap is navigation. No test leaves a tab and comes back to it. The javadoc on pull(main, tab) explains that a page fragment only exists near the current position. That means a page two or more steps away has probably been detached, and its view has to be rebuilt when the user returns. That rebuild is exactly where a list could come back empty or with rows that no longer respond to taps.

I add a test that starts as a newcomer with resetSessionStore(), so the pager begins on position 0, as the first test shows. It then walks one step at a time to positions 1, 2 and 3, and back through 2 and 1 to 0. Moving one step at a time keeps every target next to the current page, so the lookup inside the helper is always safe.

At each stop the test waits for the row counts that the other tests already establish: one wallet product, five loans, one claim and one newcomer loan. On the way back it checks two things. Row 2 of the loans list must still read "稳盈宝A-车辆抵押|" and must still open Invest_Detailed with borrow_nid 20250301001. The newcomer row must still read "新手专享-周转借款|" and must open 20250301002. Both expectations are taken from browsesLoansAndNewcomerLoans, so the new test adds no new facts about the data. It only shows that those facts survive a round trip.

The third gap is the newcomer tab. Refreshing and the empty view are only ever exercised on the loans tab, in pagesThroughTheList. There, emptying "borrows" and pulling down leaves 0 rows and makes the sibling view nodata VISIBLE.

The newcomer loan carries a borrow_nid and opens Invest_Detailed just as the loans do, so it is probably served from the same "borrows" array. I add a test that starts as a newcomer and waits for the single row. It checks that nodata is GONE, puts an empty JSONArray under "borrows", and fires the pull-down through pull(list, false). Then it expects 0 rows and a VISIBLE nodata.

This test rests on two probable facts. The newcomer page probably shares the list layout that contains invest_refreshList and nodata. The newcomer list probably registers the two-callback listener that pull(list, up) reads by reflection. If either guess is wrong, the test fails loudly, with a null lookup or a NullPointerException, rather than passing silently.

The fourth gap sits at the end of the countdown test. It already binds the counting-down row, rebinds the same view to the open project at first + 2 and back, waits about 4.5 seconds, and checks the shown minutes and seconds. Take opens as ten minutes ahead: a read of "00:09:55" gives 9 × 60 + 55 = 595, which must be within 1 of opens minus now. After that assertion the test rebinds the view to the open project once more and checks nothing. That last call reads like the start of a check that was never written.

The danger it points at is real. A timer left running on a recycled view would keep rewriting R.id.time with the other project's countdown. So, once the view is bound to the open project again, I read its time text, let 2.5 seconds of real time pass the same way the test already does, and assert that the text has not changed. I deliberately do not assert what an open project shows in that field. Only its stability matters here, and its exact format is not something these tests establish.

In the same test I also click the counting-down row before any rebinding and assert that no activity is started. This mirrors the check on the tomorrow-opening row in the first test: a project ten minutes from opening is still not open. The row at data position 0 is the one the countdown test already treats as the counting-down project, so clickRow(loans, 0) targets it.

Edge cases are few but worth naming. The helper asserts before it looks anything up, so a mis-wired title fails with a clear expected-versus-actual position message. Before, it could fail with a NullPointerException from findFragmentByTag, or not fail at all. The back-and-forth walk never jumps two positions at once, because a jump could make the looked-up fragment's view null. The stability check leans on waitFor to let the main looper run, as the existing countdown wait does, so any stray ticks would really fire during the pause. The class comment that lists the helpers gets a clause for the new one. The javadoc on pull(main, tab) stays true as it stands.

@@ -2,9 +2,10 @@
  * Tests InvestMainActivity's four tabbed lists against the JSON state that PlatformServer.state()
  * holds: newcomer loans at pager position 0, wallet products at 1, loans at 2 and transferred
  * claims at 3. Each test edits that state before launching, then waits for rows to arrive. The
- * helpers find a tab's PullToRefreshListView through its page fragment, count only data rows,
- * flatten a row's texts into one string, and fire the list's pull listener directly. Rows are then
- * clicked, and the intent they start is checked for its extra.
+ * helpers open a tab by clicking its title and check that the pager follows, find a tab's
+ * PullToRefreshListView through its page fragment, count only data rows, flatten a row's texts
+ * into one string, and fire the list's pull listener directly. Rows are then clicked, and the
+ * intent they start is checked for its extra.
  */
 package com.priverix.hhedai.ui.invest;
 
@@ -47,6 +48,18 @@
 		View page = main.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
 		return (PullToRefreshListView) page.findViewById(R.id.invest_refreshList);
+	}
+
+	/**
+	 * Opens a tab the way a finger does, by clicking its title: text1 to text4 stand over pager
+	 * positions 0 to 3. The pager must then show that tab, which makes it current and so safe for
+	 * pull(main, tab); the tab's list is returned.
+	 */
+	public static ListView open(InvestMainActivity main, int tab) {
+		int[] titles = { R.id.text1, R.id.text2, R.id.text3, R.id.text4 };
+		main.findViewById(titles[tab]).performClick();
+		assertEquals(tab, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		return pull(main, tab).getRefreshableView();
 	}
 
 	/**
@@ -133,9 +146,11 @@
 			}
 		}
 		InvestMainActivity main = launch(InvestMainActivity.class, new Intent());
-		main.findViewById(R.id.text3).performClick();
-		final ListView loans = pull(main, 2).getRefreshableView();
-		waitFor(() -> rows(loans) == 5);
+		final ListView loans = open(main, 2);
+		waitFor(() -> rows(loans) == 5);
+		// counting down is not open yet either, so tapping the row starts nothing
+		clickRow(loans, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// its row scrolls away to an open project and straight back, as the list reuses rows
 		int first = loans.getHeaderViewsCount();
 		View r = loans.getAdapter().getView(first, null, loans);
@@ -151,7 +166,14 @@
 		// covers a tick falling between the read and the check.
 		assertEquals(opens - System.currentTimeMillis() / 1000,
 				Long.parseLong(shown[1]) * 60 + Long.parseLong(shown[2]), 1);
+		// Bound back to the open project, the view must drop the countdown: a timer still running
+		// on it would keep rewriting the time with the other project's seconds.
 		loans.getAdapter().getView(first + 2, r, loans);
+		final TextView time = (TextView) r.findViewById(R.id.time);
+		final String settled = time.getText().toString();
+		final long later = System.currentTimeMillis() + 2500;
+		waitFor(() -> System.currentTimeMillis() > later);
+		assertEquals(settled, time.getText().toString());
 	}
 
 	@Test
@@ -160,7 +182,7 @@
 		// trace as 2, 4 and 5.
 		PlatformServer.state().getJSONObject("config").put("epage", 2);
 		InvestMainActivity main = launch(InvestMainActivity.class, new Intent());
-		main.findViewById(R.id.text3).performClick();
+		open(main, 2);
 		final PullToRefreshListView pull = pull(main, 2);
 		final ListView loans = pull.getRefreshableView();
 		waitFor(() -> rows(loans) == 2);
@@ -189,8 +211,7 @@
 	@Test
 	public void browsesTransferredClaims() throws Exception {
 		InvestMainActivity main = launch(InvestMainActivity.class, new Intent());
-		main.findViewById(R.id.text4).performClick();
-		final ListView claims = pull(main, 3).getRefreshableView();
+		final ListView claims = open(main, 3);
 		waitFor(() -> rows(claims) == 1);
 		String row = text(row(claims, 0));
 		assertTrue(row, row.contains("稳盈宝C-经营贷|") && row.contains("10100.00元|") && row.contains("90天|"));
@@ -201,12 +222,57 @@
 	@Test
 	public void browsesWalletProducts() throws Exception {
 		InvestMainActivity main = launch(InvestMainActivity.class, new Intent());
-		main.findViewById(R.id.text2).performClick();
-		final ListView wallets = pull(main, 1).getRefreshableView();
+		final ListView wallets = open(main, 1);
 		waitFor(() -> rows(wallets) == 1);
 		String row = text(row(wallets, 0));
 		assertTrue(row, row.contains("零钱宝|") && row.contains("6.50%|") && row.contains("可购320000元|"));
 		clickRow(wallets, 0);
 		assertEquals("1", nextStarted(main, Wallet_Detailed.class).getStringExtra("id"));
 	}
+
+	@Test
+	public void switchesTabsByTheirTitles() throws Exception {
+		// Walking out to the last tab and back one step at a time keeps each page next to the
+		// current one; pages rebuilt on the way back must still list and open their rows.
+		resetSessionStore();
+		InvestMainActivity main = launch(InvestMainActivity.class, new Intent());
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		final ListView wallets = open(main, 1);
+		waitFor(() -> rows(wallets) == 1);
+		final ListView loans = open(main, 2);
+		waitFor(() -> rows(loans) == 5);
+		final ListView claims = open(main, 3);
+		waitFor(() -> rows(claims) == 1);
+		final ListView loansAgain = open(main, 2);
+		waitFor(() -> rows(loansAgain) == 5);
+		String a = text(row(loansAgain, 2));
+		assertTrue(a, a.contains("稳盈宝A-车辆抵押|"));
+		clickRow(loansAgain, 2);
+		assertEquals("20250301001", nextStarted(main, Invest_Detailed.class).getStringExtra("borrow_nid"));
+		final ListView walletsAgain = open(main, 1);
+		waitFor(() -> rows(walletsAgain) == 1);
+		final ListView fresh = open(main, 0);
+		waitFor(() -> rows(fresh) == 1);
+		String f = text(row(fresh, 0));
+		assertTrue(f, f.contains("新手专享-周转借款|"));
+		clickRow(fresh, 0);
+		assertEquals("20250301002", nextStarted(main, Invest_Detailed.class).getStringExtra("borrow_nid"));
+	}
+
+	@Test
+	public void emptiesTheNewcomerTabOnRefresh() throws Exception {
+		// The newcomer loan is one of the borrows, so once they are gone a pull-down leaves the
+		// newcomer tab without rows and its empty view showing.
+		resetSessionStore();
+		InvestMainActivity main = launch(InvestMainActivity.class, new Intent());
+		final PullToRefreshListView pull = pull(main, 0);
+		final ListView fresh = pull.getRefreshableView();
+		waitFor(() -> rows(fresh) == 1);
+		final View nodata = ((View) pull.getParent()).findViewById(R.id.nodata);
+		assertEquals(View.GONE, nodata.getVisibility());
+		PlatformServer.state().put("borrows", new JSONArray());
+		pull(pull, false);
+		waitFor(() -> rows(fresh) == 0);
+		assertEquals(View.VISIBLE, nodata.getVisibility());
+	}
 }
